The expanded view of a dictionary cell can end up showing the wrong thing. A full render that finishes late still writes into the cell. This happens after the cell has been collapsed, after it has been expanded again, or after it has been set up for another entry. A collapsed cell can then show the full text under its previews, or show another entry's text with duplicate boxes. A render that fails leaves the spinner turning forever. Only the newest render should reach the views, an outdated one should stop early, and a failed render should fall back to the previews.

Today every call to showCurrentStyledText in expanded mode builds a new ULDictionaryRenderingTask and hands it to ULTaskQueue, and nothing keeps hold of it. The comment there says as much: each toggle to expanded queues another render. When the task finishes, its onPostExecute always hides the spinner, makes expanded_view visible, clears the boxes and sets its renderedText, and when renderedText is not null it registers a global layout listener. It never asks whether the cell still wants that result.

Three situations break this. First, a user expands a cell and collapses it before the render completes. setExpanded(false) makes the headword and definition views visible and hides expanded_view and the spinner. The old task then arrives, and onPostExecute sets expanded_view to VISIBLE and fills it. The collapsed cell now shows the previews and the full entry stacked together, while isExpanded() reports false.

Second, a quick expand, collapse, expand queues two tasks. Both reach onPostExecute and both set text and register listeners. If the first listener has not run yet when the second result replaces the text, the first listener reads spans from its own renderedText but measures them against the layout of the newer text, and adds its boxes too. The result is stale or duplicate rectangles, despite the clearBoxes call.

Third, cells are probably reused. The adapter creates cells through create() and very likely calls initialize() again when a recycled cell gets a new model. initialize goes through setExpanded and showCurrentStyledText, but a render queued for the previous entry can still finish afterwards and put that entry's full text into a cell that now belongs to another word.

Failure has its own gap. onFailure is an empty method. If renderer.render throws, the queue probably calls onFailure instead of onPostExecute. The spinner then stays VISIBLE with every text view GONE, and the cell shows nothing but a spinner until it is toggled.

The interface already has the pieces a fix needs: cancel() exists on ULTask but does nothing, and onFailure receives the error. I make the cell remember the one task whose result it is waiting for, in a new field currentRenderingTask. A new private helper, cancelCurrentRendering, cancels that task and forgets it. showCurrentStyledText calls this helper first in both branches. A new expanded render supersedes the old one, and a switch to collapsed abandons it. Since setExpanded and initialize both go through showCurrentStyledText, recycling and toggling are covered without touching either of them.

Inside the task, cancel() now sets a volatile flag, cancelled. The flag is volatile because cancel is called on the UI thread and execute probably runs on a queue worker. execute returns at once when the flag is already set, so a render that is outdated before it starts costs nothing. A render already in progress simply finishes, and its result is thrown away. A new private isCurrent() is true only when the task is not cancelled, is still the cell's currentRenderingTask, and the cell is still expanded. onPostExecute returns early unless isCurrent() holds, and clears currentRenderingTask when it does proceed. I use the identity check as well as the flag because it is cheap and makes the "newest wins" rule explicit even if some path forgets to cancel. The isExpanded() check guards against a collapse that somehow happens without going through showCurrentStyledText.

The layout listener needs the same care, because it outlives onPostExecute. I keep it in a second field, pendingBoxListener, before registering it. cancelCurrentRendering takes it off the expanded view's current ViewTreeObserver, checking that the observer is alive, and then drops it. When the listener runs and adds its boxes, it removes itself as before and clears the field if the field still points at it. A render superseded after its text was set but before layout therefore never adds boxes. The comment above the listener now says this, since "a re-render does not add them again" was only half the story.

For failure I looked at two options. One is to collapse the cell from onFailure. That would change the expanded state behind the model's back, and setExpanded would make another call to showCurrentStyledText from inside a failure callback. The other, which I take, is a private showRenderingFailure. It hides the spinner, clears and hides expanded_view, shows the headword and definition views, and fills them through showPreviewText. The cell stays expanded in name, so collapsing and expanding again retries the full render, and the user sees the preview instead of a spinner that never stops. I do not rely on which thread the queue uses for onFailure. The callback posts a Runnable to the cell and checks isCurrent() on the UI thread before touching anything. A failure of an outdated task is ignored just like its success.

showPreviewText is the collapsed branch of showCurrentStyledText moved into its own method, unchanged. It sets both previews synchronously, and only when both views exist, so the collapsed path behaves exactly as before and the failure path can reuse it. getCollapsedText, getHeadwordText and getDefinitionsText are untouched, and create() still inflates and casts the same way, so the callers keep getting what they get now. A null renderer still leaves renderedText null, which clears the expanded view and skips the listener.

Take expand then collapse before the render returns. Today the late onPostExecute leaves headword_view, definition_view and expanded_view all VISIBLE. With the change, the collapse runs cancelCurrentRendering, the task's cancelled is true and currentRenderingTask is null, isCurrent() is false, and onPostExecute returns without touching any view. Take a recycled cell that shows entry A, expanded, and gets initialized for entry B, also auto-expanded. Today A's late result overwrites B's spinner or text. Now A's task has been cancelled by B's showCurrentStyledText, so only B's task can fill expanded_view.

Take a render that throws. Today the spinner stays VISIBLE and all three text views stay GONE. Now the posted Runnable finds the task current and clears currentRenderingTask. showRenderingFailure then hides the spinner and shows the previews. A later expand queues a new task normally because nothing is left pending.

Some edges need checking. cancelCurrentRendering runs even on the very first call, when both fields are null, and then does nothing. If expanded_view is missing, the expanded branch queues no task, exactly as before, and the pending listener field is simply dropped. A task cancelled while it is inside render still writes renderedText, but nothing reads it because every consumer checks isCurrent() first.

A test should pin down a few things. A task result delivered after a collapse leaves expanded_view GONE. Of two queued renders, only the second sets text and adds boxes. A pending box listener is removed when a new render starts. A throwing render ends with the spinner GONE and the previews visible while isExpanded() stays true. The class header and the task comment are updated so they describe the cancellation and the fallback.

@@ -2,7 +2,9 @@
  * Displays one dictionary entry in a list cell, in one of two forms. Collapsed, it shows the
  * headword and preview definitions, rendered immediately through getRenderer(). Expanded, it shows
  * a spinner while a ULDictionaryRenderingTask on ULTaskQueue renders the full entry, then swaps in
- * the result in onPostExecute. setExpanded sets view visibility and then calls
+ * the result in onPostExecute. Only the newest render may touch the views: a render that is
+ * superseded, or whose cell is collapsed first, is cancelled and its result dropped, and a failed
+ * render falls back to the previews. setExpanded sets view visibility and then calls
  * showCurrentStyledText, and initialize picks the starting state from the model. Once the expanded
  * text has been laid out, a rectangle is added around the lines covered by each ULBoxSpan.
  */
@@ -48,6 +50,18 @@
 		super(context);
 	}
 	
+	/*
+	 * The rendering task whose result this cell is waiting for, or null when no expanded render
+	 * is in flight. Only the task stored here may touch the views when it finishes.
+	 */
+	private ULDictionaryRenderingTask currentRenderingTask;
+	
+	/*
+	 * The layout listener that adds boxes for the latest expanded text, kept so that it can be
+	 * taken off the view tree when that text is replaced before it has been laid out.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingBoxListener;
+	
 	/**
 	 * Renders the same preview definitions as getDefinitionsText. When no renderer is set it
 	 * returns an empty SpannableString, so callers can set it on a view without a null check. The
@@ -96,8 +110,11 @@
 	/**
 	 * In expanded mode no text is set here; a task is queued and its onPostExecute fills the view.
 	 * In collapsed mode both previews are set synchronously, and only when both views exist.
+	 * In both modes any render still in flight is cancelled first, so its result is dropped.
 	 */
 	public void showCurrentStyledText() {
+		cancelCurrentRendering();
+		
 		if (isExpanded()) {
 			ULTextView expandedTextView = (ULTextView) findViewById(R.id.expanded_view);
 			if (expandedTextView != null) {
@@ -105,19 +122,70 @@
 				
 				ULJDictionaryIterator iterator = model.getDictionaryIterator();
 				ULDictionaryNavigator navigator = model.getDictionaryNavigator();
-				// Each call queues a new task, so each toggle to expanded queues another render.
+				// Each toggle to expanded queues a new render. The one before it has just been
+				// cancelled, so only this task may fill the expanded view.
 				ULDictionaryRenderingTask task = new ULDictionaryRenderingTask(iterator, navigator);
+				currentRenderingTask = task;
 				ULTaskQueue.getInstance().addTask(task);
 			}
 		} else {
-			ULTextView headwordTextView = (ULTextView) findViewById(R.id.headword_view);
-			ULTextView definitionTextView = (ULTextView) findViewById(R.id.definition_view);
-			
-			if ((headwordTextView != null) && (definitionTextView != null)) {
-				headwordTextView.setText(getHeadwordText(), TextView.BufferType.SPANNABLE);
-				definitionTextView.setText(getDefinitionsText(), TextView.BufferType.SPANNABLE);
-			}
-		}
+			showPreviewText();
+		}
+	}
+	
+	/*
+	 * Sets the headword and definition previews synchronously, only when both views exist.
+	 */
+	private void showPreviewText() {
+		ULTextView headwordTextView = (ULTextView) findViewById(R.id.headword_view);
+		ULTextView definitionTextView = (ULTextView) findViewById(R.id.definition_view);
+		
+		if ((headwordTextView != null) && (definitionTextView != null)) {
+			headwordTextView.setText(getHeadwordText(), TextView.BufferType.SPANNABLE);
+			definitionTextView.setText(getDefinitionsText(), TextView.BufferType.SPANNABLE);
+		}
+	}
+	
+	/*
+	 * Cancels the render in flight, if any, and takes off a box listener that has not run yet,
+	 * so neither can touch the views once newer text or the collapsed previews are showing.
+	 */
+	private void cancelCurrentRendering() {
+		if (currentRenderingTask != null) {
+			currentRenderingTask.cancel();
+			currentRenderingTask = null;
+		}
+		
+		if (pendingBoxListener != null) {
+			ULTextView expandedTextView = (ULTextView) findViewById(R.id.expanded_view);
+			if (expandedTextView != null) {
+				ViewTreeObserver observer = expandedTextView.getViewTreeObserver();
+				if (observer != null && observer.isAlive()) {
+					observer.removeOnGlobalLayoutListener(pendingBoxListener);
+				}
+			}
+			pendingBoxListener = null;
+		}
+	}
+	
+	/*
+	 * Used when the full render fails: the spinner goes away and the previews are shown in place
+	 * of the expanded text, so the cell never keeps spinning. The cell stays expanded, so
+	 * collapsing and expanding again retries the render.
+	 */
+	private void showRenderingFailure() {
+		ULTextView expandedTextView = (ULTextView) findViewById(R.id.expanded_view);
+		TextView headwordTextView = (TextView) findViewById(R.id.headword_view);
+		TextView definitionTextView = (TextView) findViewById(R.id.definition_view);
+		ProgressBar spinner = (ProgressBar) findViewById(R.id.dictionary_cell_view_spinner);
+		
+		spinner.setVisibility(View.GONE);
+		expandedTextView.clearBoxes();
+		expandedTextView.setVisibility(View.GONE);
+		headwordTextView.setVisibility(View.VISIBLE);
+		definitionTextView.setVisibility(View.VISIBLE);
+		
+		showPreviewText();
 	}
 	
 	@Override 
@@ -181,20 +249,35 @@
 	
 	/**
 	 * execute fills renderedText and onPostExecute consumes it. If no renderer is set,
-	 * renderedText stays null and the expanded view is cleared.
+	 * renderedText stays null and the expanded view is cleared. A task that has been cancelled or
+	 * superseded, or whose cell has been collapsed, leaves the views alone when it finishes.
 	 */
 	private class ULDictionaryRenderingTask implements ULTaskQueue.ULTask {
 		private SpannableString renderedText;
 		private ULJDictionaryIterator dictionaryIterator;
 		private ULDictionaryNavigator dictionaryNavigator;
+		// Set from the UI thread by cancel and read by execute, which may run elsewhere.
+		private volatile boolean cancelled = false;
 		
 		public ULDictionaryRenderingTask(ULJDictionaryIterator _dictionaryIterator, ULDictionaryNavigator _dictionaryNavigator) {
 			dictionaryIterator = _dictionaryIterator;
 			dictionaryNavigator = _dictionaryNavigator;
 		}
 		
+		/*
+		 * True while this task is still the one the cell waits for and the cell is still expanded.
+		 */
+		private boolean isCurrent() {
+			return !cancelled && currentRenderingTask == this && isExpanded();
+		}
+		
 		@Override
 		public void execute() throws Exception {
+			// A render that was outdated before it started is skipped entirely.
+			if (cancelled) {
+				return;
+			}
+			
 			ULJRenderer renderer = getRenderer();
 			if (renderer != null) {				
 				renderedText = renderer.render(dictionaryIterator, dictionaryNavigator);
@@ -202,10 +285,24 @@
 		}
 
 		@Override
-		public void cancel() {}
-
-		@Override
-		public void onFailure(Throwable e) {}
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void onFailure(Throwable e) {
+			// The views are only touched from the UI thread, whichever thread reports the failure.
+			ULDictionaryCellView.this.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent()) {
+						return;
+					}
+					currentRenderingTask = null;
+					showRenderingFailure();
+				}
+			});
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -214,6 +311,13 @@
 
 		@Override
 		public void onPostExecute() {
+			// A result for a cancelled or superseded render, or for a cell that has since been
+			// collapsed, is dropped so that it cannot cover the previews or replace newer text.
+			if (!isCurrent()) {
+				return;
+			}
+			currentRenderingTask = null;
+			
 			ProgressBar spinner = (ProgressBar) ULDictionaryCellView.this.findViewById(R.id.dictionary_cell_view_spinner);
 			spinner.setVisibility(View.GONE);
 
@@ -230,8 +334,9 @@
 			// in a global layout callback rather than here.
 			if (observer != null && renderedText != null) {
 				// The listener removes itself once it has added the boxes, so a later layout pass
-				// or a re-render does not add them again.
-				observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				// does not add them again. It is also kept in pendingBoxListener, so a newer
+				// render or a collapse takes it off before it can box text that is gone.
+				pendingBoxListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
 						Layout layout = expandedTextView.getLayout();
@@ -258,9 +363,13 @@
 								expandedTextView.addBox(boundingBox);
 							}
 							expandedTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+							if (pendingBoxListener == this) {
+								pendingBoxListener = null;
+							}
 						}
 					}
-				});
+				};
+				observer.addOnGlobalLayoutListener(pendingBoxListener);
 			}
 		}
 	}
